The nearby screen crashes while loading its area dropdown when the saved area position no longer exists. This happens when the city's cached top areas shrink, or when the user switches between the located city and another city. In that case the screen should fall back to the first entry instead.

In the background phase, the task reads the city's top areas and prepends synthetic entries: two for the located city, one for any other city. It then uses the saved areaPosition as a direct index into areaList, passing the result to handleShopResponse. Nothing checks that this index lies inside the list. If the cache now holds fewer areas, or the saved position was chosen while the other city mode was active, areaList.get throws IndexOutOfBoundsException. The crash happens on the background thread, so onPostExecute never builds the adapters.

Take the located city with three cached areas. areaList has five entries, so a saved areaPosition of 6 throws today. With the fallback, it becomes 0 and loadDistanceOptions runs. Now take a non-located city with two cached areas. areaList has three entries, and an areaPosition of 4 carried over from the located city also throws today. With the fallback, it becomes 0 and loadCircleList(true) runs.

The check has to come after the synthetic entries are prepended, because the valid range depends on the final size of areaList. The two branches prepend different counts and run different dispatch code, so I place the check in each branch right before its dispatch. I could have clamped to the last valid index instead. Index 0 is the better choice because it is the default selection each branch already handles, and a clamped position would still point at an unrelated area. I also treat a negative position as invalid.

The fallback writes 0 back into nearbyLayout.areaPosition rather than using a local. That way onPostExecute highlights the same row that was actually loaded through setSelectedPosition. NearbyLayout probably keeps or persists this field, so after a fallback it reads 0. That is the one difference callers can observe. Valid positions behave exactly as before. A test should cover a position equal to areaList.size(), which must fall back, and the last valid index, which must still resolve to its area, in both city modes.

@@ -44,6 +44,13 @@
 			dd.setParentId(-2);
 			this.nearbyLayout.areaList.add(1, dd);
 
+			// A saved areaPosition can point past the end when the cache now holds fewer areas
+			// or it was chosen in another city; fall back to the nearby entry at index 0.
+			if (this.nearbyLayout.areaPosition < 0
+					|| this.nearbyLayout.areaPosition >= this.nearbyLayout.areaList.size()) {
+				this.nearbyLayout.areaPosition = 0;
+			}
+
 			if (this.nearbyLayout.areaPosition == 0) {
 				this.nearbyLayout.loadDistanceOptions();
 			} else if (this.nearbyLayout.areaPosition == 1) {
@@ -59,6 +66,13 @@
 					R.string.distancefrommyposition));
 			dd.setParentId(-2);
 			this.nearbyLayout.areaList.add(0, dd);
+
+			// Same fallback as for the located city: an out-of-range saved areaPosition
+			// falls back to index 0, which lists the city's hot areas.
+			if (this.nearbyLayout.areaPosition < 0
+					|| this.nearbyLayout.areaPosition >= this.nearbyLayout.areaList.size()) {
+				this.nearbyLayout.areaPosition = 0;
+			}
 
 			if (this.nearbyLayout.areaPosition == 0) {
 				this.nearbyLayout.loadCircleList(true);
